The language list in the settings always shows every language it was given, so finding one means scrolling through them all. Let a screen narrow the list to languages whose label or reference contains the typed text, ignoring case, accents and surrounding spaces; blank text shows everything. Narrowing must not change the highlighted language, even while its row is hidden, and returning to the active language must still work when that one is hidden. A tapped position refers to the rows on display. The text stays in force when the list is cleared or reloaded. Without any text, everything behaves as today.

The adapter holds one list, languages, and uses it for two jobs at once. It is the set of records the screen supplied, and it is also the set of rows on display: getItemCount returns its size and onBindViewHolder takes the record at the given position straight from it. As long as those two jobs share a list, there is no way to show fewer rows without forgetting records, and so no way to search.

The need is easy to see from what a row displays. Each one has a label and a reference, both set as text in onBindViewHolder, and a user looking for a language knows at least one of them. I want the typed text compared with both, so that someone who only recognises one of the two names still finds the row.

The central decision is to separate the two jobs. I keep languages as the complete set and add a second list, shownLanguages, for the rows that currently match. The other way round, letting languages become the narrowed list, would also work, but the lookup of the active language has to consider every record. Leaving languages with its present meaning lets getCurrentLanguage stay untouched, fallback to the first language included. Only code that deals in row positions has to move to the new list.

Narrowing in the fragment and calling setLanguages with a shorter list is the tempting shortcut, and it is wrong here. setLanguages reassigns selectedLanguage every time, so each keystroke would throw away the choice the user has just tapped and put the highlight back on the active or first record. The fragment reads getSelectedLanguage to learn the choice, so the loss would matter beyond the checkmark. The narrowing therefore belongs in the adapter, where the highlight can be left alone.

Positions are the part most likely to go wrong. The fragment passes a position to setSelectedLanguage, and the present lines resolve it with languages.get(index). Once rows are hidden, a position on screen and an index in the complete list are different numbers. The method has to read shownLanguages instead, and its comment should say that index counts the shown rows. An index outside them still makes get throw, just as an index outside the list does now.

Take three records with label and reference English/English, Deutsch/German and Español/Spanish, with Deutsch highlighted. Today all three rows are always there, and a tap on position 0 selects English. With the text "span" applied, English and Deutsch drop out and Español is the only row, at position 0. A tap on position 0 now yields Español; had the lookup stayed on languages, it would have yielded English, a language that is not even on screen.

The same example exposes the second trap. Both highlight methods compute the old row with languages.indexOf(selectedLanguage) and hand the result to notifyItemChanged. After the tap above, the previous highlight is Deutsch, which has no row. Looked up in the complete list it gives 1, a position beyond the single visible row; looked up in the shown list it gives -1. Neither may be passed on. I put the lookup in a small helper, notifyRowChanged, which searches the shown rows and stays silent when the record is not among them.

setCurrentLanguage needs that helper on both sides, because the active language can be hidden as well. If Español is highlighted and visible while English is active and filtered out, the highlight moves to English, nothing is notified for it, and row 0 is redrawn for Español. When English comes back into view its row is newly inserted, so it gets bound against the current highlight. With nothing filtered, both records are found at the indices they have today and the same two notifications go out in the same order.

For the comparison I reduce both sides to a plain search form: decompose with Normalizer, strip combining marks, lower-case with Locale.ROOT and trim. Language names are full of accents, and a user whose keyboard lacks ñ should still reach Español by typing "espanol". I restrict the stripping to the combining diacritical marks block rather than all mark characters, since in scripts such as Devanagari the marks are vowels and removing them would blur different words together. Locale.ROOT keeps the result independent of the device language, which matters on a screen about changing exactly that.

Trimming also settles the blank case without a special branch. Text made only of spaces, or null, reduces to the empty string, and every string contains the empty string, so all records match. That is also the initial value of the query, which is why a caller who never narrows anything gets every record as a row. A null label or reference is treated as empty text, so it cannot stop a search that the other field would satisfy.

Updating the rows could simply be notifyDataSetChanged, but that rebinds everything on each keystroke. The library's DiffUtil would do better, yet it is more machinery than this needs, because the shown rows are always a subset of languages in the same order. One walk over the complete list with a row counter is enough: a visible record that no longer matches is removed at that row, a hidden one that matches is inserted there, and the counter advances past every match. For "span" the walk reports a removal at 0, another removal at 0, and leaves Español in place. Each list change comes right before its notification, so the two stay in step.

Reloading deserves a deliberate choice. clearData empties both lists but keeps the text, and setLanguages fills the shown rows through the same match. Whatever search field feeds this probably still displays its text after a refresh, so a list that silently went back to full length would contradict it. setLanguages still assigns the highlight from the complete set, as now, and still finishes with notifyDataSetChanged, which is reasonable for a wholesale replacement.

One consequence should be accepted knowingly: the highlighted language may be invisible while getSelectedLanguage continues to return it. I prefer that to clearing the choice or jumping to the first match, because typing in a search box is not choosing a language. The class comment should state it, since it describes how the highlight behaves. The fragment still has to offer an input and pass its text along; until it does, the list looks as it does now.

A test should pin the mapping first: narrow to one row, select position 0, and expect that record rather than the first of the full list. Next come a highlight that survives narrowing and widening, a return to the active language while it is hidden with no notification for a missing row, and a reload that respects the text. Matching needs cases for upper case, an accent, surrounding spaces, a hit on only the reference, and text that matches nothing and leaves zero rows. An observer that replays the inserts and removals against a copy of the old rows would check the walk thoroughly.

@@ -3,7 +3,9 @@
  * which is shown as a checked row. setLanguages copies the list and highlights the first active
  * record, or the first record if none is active. setSelectedLanguage and setCurrentLanguage move
  * the highlight and rebind only the old and new rows. clearData does not reset selectedLanguage,
- * so the highlight can outlive the list it came from.
+ * so the highlight can outlive the list it came from. filter narrows the rows to the records that
+ * match a typed text. The highlight stays where it is even while its row is hidden, and row
+ * positions count the shown rows only.
  */
 package com.valritix.mbcphone.screen.settings.localization;
 
@@ -25,8 +27,10 @@
 
 import app.ui.binding.CheckableItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolderItem> {
 
@@ -36,6 +40,37 @@
      */
     private TextRecord selectedLanguage;
     private List<TextRecord> languages = new ArrayList<>();
+    /**
+     * The records of languages that match query, in the same order. Row positions index this list.
+     */
+    private final List<TextRecord> shownLanguages = new ArrayList<>();
+    // Always in the form toSearchText returns. The empty string matches every record.
+    private String query = "";
+
+    // Drops accents, case and outer spaces. Only the combining diacritical marks block is removed,
+    // because in some scripts other marks are vowels.
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private boolean matchesQuery(TextRecord textRecord) {
+        return toSearchText(textRecord.label).contains(query)
+                || toSearchText(textRecord.reference).contains(query);
+    }
+
+    // Does nothing for a record that the filter hides, since it has no row to rebind.
+    private void notifyRowChanged(TextRecord textRecord) {
+        int row = shownLanguages.indexOf(textRecord);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
 
     // Falls back to the first language when none is marked active.
     private TextRecord getCurrentLanguage() {
@@ -53,13 +88,15 @@
     public void clearData() {
         // selectedLanguage is left as it is, so onClick and onRefresh can still act on the old
         // record.
+        // query is kept too, so the next setLanguages is narrowed by the same text.
         languages.clear();
+        shownLanguages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages.size();
     }
 
     public TextRecord getSelectedLanguage() {
@@ -67,34 +104,64 @@
     }
 
     public void setCurrentLanguage() {
-        // The old index is taken before the highlight changes so that both rows rebind. For
+        // The old record is kept before the highlight changes so that both rows rebind. For
         // example, with the highlight on row 4 and the active language on row 1, rows 1 and 4 are
-        // redrawn.
-        int languageIndex = languages.indexOf(selectedLanguage);
+        // redrawn. Either record may be hidden by the filter.
+        TextRecord previousLanguage = selectedLanguage;
         selectedLanguage = getCurrentLanguage();
-        notifyItemChanged(languages.indexOf(selectedLanguage));
-        notifyItemChanged(languageIndex);
+        notifyRowChanged(selectedLanguage);
+        notifyRowChanged(previousLanguage);
     }
 
     public void setLanguages(List<TextRecord> list) {
         languages.clear();
         languages.addAll(list);
         selectedLanguage = getCurrentLanguage();
+        shownLanguages.clear();
+        for (TextRecord textRecord : languages) {
+            if (matchesQuery(textRecord)) {
+                shownLanguages.add(textRecord);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose label or reference contains the text. Blank or null text
+     * shows all of them. The highlighted language does not change.
+     */
+    public void filter(CharSequence text) {
+        query = toSearchText(text);
+        // The shown rows keep the order of languages, so one walk finds every row to add or remove.
+        int row = 0;
+        for (TextRecord textRecord : languages) {
+            boolean shown = row < shownLanguages.size() && shownLanguages.get(row) == textRecord;
+            boolean matches = matchesQuery(textRecord);
+            if (shown && !matches) {
+                shownLanguages.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                shownLanguages.add(row, textRecord);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
     public void setSelectedLanguage(int index) {
-        // index must be inside the list, or get throws. For example, with the highlight on row 2
-        // and a tap on row 5, row 5 becomes checked and row 2 unchecked.
-        int languageIndex = languages.indexOf(selectedLanguage);
-        selectedLanguage = languages.get(index);
+        // index counts the shown rows and must be one of them, or get throws. For example, with
+        // the highlight on row 2 and a tap on row 5, row 5 becomes checked and row 2 unchecked.
+        TextRecord previousLanguage = selectedLanguage;
+        selectedLanguage = shownLanguages.get(index);
         notifyItemChanged(index);
-        notifyItemChanged(languageIndex);
+        notifyRowChanged(previousLanguage);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        TextRecord txt = languages.get(position);
+        TextRecord txt = shownLanguages.get(position);
         ViewHolderItem.getBinding(holder).checkBox.setText(txt.label);
         ViewHolderItem.getBinding(holder).titleView.setText(txt.reference);
         // A row is checked when its hint string equals the highlighted one, not when it is the
